Index key vectors only accept a bare field for ascending order, so every descending field needs a full `{field -1}` map. That is clumsy next to the short string form. Writing `-created` should mean a descending key on `created`, and `+field` should mean an explicit ascending one. Dropping an index through a key vector should resolve to the same default name.

Today `index` walks the converted keys-vec and handles two cases. A map is merged into the key document as it stands. Anything else is cast to a String and put with order 1. So the only way to ask for a descending field is a `{field -1}` map. A string such as "-created" becomes a field literally named "-created" with ascending order. The default name is built from the key entries as field + "_" + order. For the keys-vec ["age" "-created"], the key is therefore {age: 1, "-created": 1} and the name is "age_1_-created_1". That is almost certainly not what anyone writing the leading minus meant.

I want a leading "-" to mean descending and a leading "+" to mean an explicit ascending order. The prefix is dropped from the field name in both cases. With that, ["age" "-created"] gives the key {age: 1, created: -1} and the name "age_1_created_-1", which is the server's own default naming shape. The mapping from one string to one key entry goes in a small static helper, `fieldKey`, next to `index`. The loop then calls `key.putAll(fieldKey(...))` the same way it already merges a map. I avoid putting the prefix handling into `isItem` or `command`, because only index specs have per-field order. The string probably reaches `index` already stringified by convert-arg with "createIndexes", as keywords like :-created presumably are. The prefix therefore has to be read after conversion, and that is where the loop sits.

For edge cases, a lone "-" or "+" is still taken as a field of that name with order 1, because the prefix only counts when something follows it. Maps are untouched, so an explicit `{created -1}` or a type such as `{loc "2dsphere"}` behaves as before. A field given twice, as in ["a" "-a"], ends with the later order, because Document.putAll replaces the value. The order stays an Integer, -1 or 1, which matches the 1 the loop already uses. The generated name therefore prints "_-1" just as a `{field -1}` map does.

`indexNames` needs no code of its own, since it resolves every nested key vector through `index(item, null)`. For dropIndexes, [["a" "-b"]] now yields ["a_1_b_-1"], which matches what createIndexes named it. A flat vector of plain strings is still a list of names there, so the shorthand applies only inside key vectors or in a vector that also holds something other than a string or a list. I update both Javadocs to say this. Callers of `index` through the index macro keep passing the same forms and get the same specs unless a field begins with "-" or "+".

A test should cover the following. ["age" "-created"] gives the key {age 1, created -1} in that order and the name "age_1_created_-1". ["+a"] gives {a 1}. ["-"] gives {"-" 1}. A mixed vector such as ["a" {"b" -1}] keeps its present result. indexNames on [["a" "-b"]] should also return the matching name.

@@ -141,15 +141,15 @@
     }
 
     /**
-     * The index spec {key: {...}, name: ...} of keys-vec, ascending keys unless given as {field -1},
-     * named a_1_b_-1 unless an arg names it.
+     * The index spec {key: {...}, name: ...} of keys-vec, ascending keys unless given as {field -1}
+     * or written -field (+field is ascending too), named a_1_b_-1 unless an arg names it.
      */
     @SuppressWarnings("unchecked")
     public static Document index(Object keysVec, Object args) {
         Document key = new Document();
         for (Object field : (List<?>) convert(keysVec, "createIndexes")) {
             if (field instanceof Map) key.putAll((Map<String, Object>) field);
-            else key.put((String) field, 1);
+            else key.putAll(fieldKey((String) field));
         }
         List<String> name = new ArrayList<>();
         key.forEach((field, order) -> name.add(field + "_" + order));
@@ -159,8 +159,18 @@
     }
 
     /**
+     * The key of one field written as a string: {field -1} when it is written -field, {field 1}
+     * when written +field or plainly. A lone - or + is a field of that name.
+     */
+    static Document fieldKey(String field) {
+        if (field.length() > 1 && field.startsWith("-")) return new Document(field.substring(1), -1);
+        if (field.length() > 1 && field.startsWith("+")) return new Document(field.substring(1), 1);
+        return new Document(field, 1);
+    }
+
+    /**
      * The index of dropIndexes: a name, or a list of names, where a key vector stands for the name
-     * of its index.
+     * of its index, its fields written as for index (so [a -b] stands for a_1_b_-1).
      */
     public static Object indexNames(Object namesOrKeys) {
         if (!(namesOrKeys instanceof List)) return namesOrKeys;
